The home screen's buttons are hard to change safely. The add_tv sheet turns a tapped row into a brand_type through bare position checks, so reordering or inserting an addItem call silently sends users to the wrong brands. The brand numbers are unnamed literals, and every button that opens WebPage repeats the same launch steps by hand. Each sheet row should be stated together with the brand_type it opens, and each launch sequence should exist once. What users see and where each tap leads must stay the same, including which buttons vibrate.

Two kinds of button are wired here. The banner and the func buttons build an Intent for WebPage, fill in data:title and data:link, and start it. The add buttons start SelectBrandActivity with an integer brand_type. Both kinds are written out in full at every button, so the few facts that really differ between buttons are buried in code that does not.

The sheet behind add_tv is the weak spot. Its click listener receives a position and compares it with 0 and 1, sending brand_type 2 for the first and 4 for the second. The labels are supplied further down, in two addItem calls, and nothing but their order links a label to its number. The comment above the builder has to warn the reader about this, which is a good sign that the structure should carry the rule instead.

A concrete case shows the risk. Today a tap on 网络盒子 reports position 1 and sends 4, which is right. If someone puts a new row in front of 电视机, that new row reports position 0 and sends 2, while 电视机 moves to position 1 and sends 4. Everything compiles, the sheet looks correct, and two rows open the wrong brand list.

I want one list that holds the label and the brand_type together, and I want both the addItem calls and the click listener to read from it. TV_SHEET_ROWS is a list of pairs: 电视机 with BRAND_TYPE_TV and 网络盒子 with BRAND_TYPE_BOX. The rows are added by walking the list, and the listener looks up the pair at the reported position. Reordering the list then moves the label and the number as one unit, so the mistake above can no longer be made.

For the taps that exist now the results are identical. Position 0 finds the first pair and sends 2, and position 1 finds the second and sends 4. The present checks do nothing for any other position, so I use getOrNull rather than plain indexing: position 2 gives null and starts nothing, where an index operator would throw. The sheet is still dismissed and VbUtils.vib still runs before the lookup, in the same order as before.

The numbers 1, 2 and 4 also deserve names. They are shared with HistoryHolder according to the existing comment, so they are a contract between screens and their values must not move. I keep them as private constants in a companion object, because this class only needs to read them. Whether the other screens should share the same constants is a separate question, and it would reach beyond this class.

Starting SelectBrandActivity happens in three places that differ only in the number, so a single openBrandSelection taking the brand_type is enough. It reads activity once, returns when it is null, and otherwise starts the intent from that activity. The extra is still an Int under the key brand_type, so the receiving screen reads the same thing as now.

The comment about the cast deserves a closer look, because it claims that the code throws when there is no activity. It does not. In this.activity?.startActivity(...) the safe call skips the whole call when the receiver is null, including the evaluation of its arguments, so the cast to Context never runs. A detached fragment therefore already starts nothing, and the early return in openBrandSelection states that same outcome plainly. The incorrect comment should disappear together with the cast it describes.

For WebPage I considered a table of articles, with a button id, a title and a link in each entry and a loop that wires them all. It would be compact, but title and link are both plain strings, and positional arguments of the same type are easy to swap without the compiler noticing. The existing putExtra lines already label each string with its key. I prefer to leave those lines where they are and share only the steps around them, which also means that no title or link has to be retyped.

That leads to bindPage, which takes the button id and a lambda that fills the intent. On each click it creates the intent for WebPage, hands it to the lambda, and starts it from the fragment's context. A tap on func1 gives the same result before and after: a fresh WebPage intent carrying its two extras, started through this.context. I keep creating the intent inside the click listener rather than at binding time, so every tap still gets its own intent and the context is still read when the tap happens.

Vibration is the one real difference among the page buttons. The banner calls VbUtils.vib before doing anything else, and the func buttons do not call it at all. Making them uniform would be a change that users can feel, so bindPage has a vibrate parameter that defaults to false, and only review_banner passes true. Within bindPage the vibration comes before the intent is built, as it does for the banner now. The add_tv button itself keeps opening its sheet without vibrating, while add_air still vibrates before it opens brand selection.

Nothing changes for the rest of the program. MainActivity creates the fragment with HomeFragmentV2() and no arguments, and the class keeps that constructor. The new functions and constants are private, and hasIR stays as it is. No new import is needed, because the new code uses only the Intent, view and sheet classes already in use here plus the Kotlin standard library. Context is also still needed for looking up the infrared service.

A test should launch the fragment, tap each button and check the started intent. For the sheet, it should pick rows by label rather than by position and expect 2 for 电视机 and 4 for 网络盒子, since that pairing is what must survive a reordering. add_air should give 1. For the banner and each func button, the test should compare both extras with the expected title and link, which would expose a handler bound to the wrong id. Whether a button vibrates is harder to observe, so a quick check on a device is probably the practical choice there.

@@ -26,6 +26,19 @@
 
 class HomeFragmentV2 : Fragment() {
 
+    companion object {
+        // brand_type values; HistoryHolder uses the same numbers and sends 1 to AirCondActivity.
+        private const val BRAND_TYPE_AIR = 1
+        private const val BRAND_TYPE_TV = 2
+        private const val BRAND_TYPE_BOX = 4
+
+        // Rows of the add_tv sheet in display order, each with the brand_type it opens.
+        private val TV_SHEET_ROWS = listOf(
+            "电视机" to BRAND_TYPE_TV,
+            "网络盒子" to BRAND_TYPE_BOX
+        )
+    }
+
     var hasIR = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,72 +59,67 @@
         initView()
         // WebPage is given its page through the extras data:title and data:link; this banner
         // points at an HTML file bundled in the app assets rather than at a network page.
-        requireView().findViewById<ImageView>(R.id.review_banner).setOnClickListener {
-            VbUtils.vib(activity)
-            val intent = Intent(this.context,WebPage::class.java)
+        bindPage(R.id.review_banner, vibrate = true) { intent ->
             intent.putExtra("data:title","2025年度智能电视选购全攻略")
             intent.putExtra("data:link","file:///android_asset/tv_review_article.html")
-            this.context?.startActivity(intent)
         }
         requireView().findViewById<ImageView>(R.id.add_tv).setOnClickListener {
-            // The sheet reports the tapped row by position, so the order of the addItem calls
-            // below decides the brand_type: row 0 (电视机) sends 2 and row 1 (网络盒子) sends 4, and any
-            // other position starts nothing.
+            // The sheet reports the tapped row by position, which is an index into TV_SHEET_ROWS;
+            // any other position starts nothing.
             val builderList: QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(activity)
+            TV_SHEET_ROWS.forEach { (label, _) -> builderList.addItem(label) }
             builderList.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss();
                 VbUtils.vib(activity)
-                if(position == 0){
-                    // The cast to Context needs the fragment still attached; with no activity it
-                    // throws instead of skipping the start.
-                    this.activity?.startActivity(Intent(activity as Context,SelectBrandActivity::class.java).apply {
-                        putExtra("brand_type", 2)
-                    })
-                }
-                if (position == 1){
-                    this.activity?.startActivity(Intent(activity as Context,SelectBrandActivity::class.java).apply {
-                        putExtra("brand_type", 4)
-                    })
+                TV_SHEET_ROWS.getOrNull(position)?.let { (_, brandType) ->
+                    openBrandSelection(brandType)
                 }
             }
-                .addItem("电视机")
-                .addItem("网络盒子")
                 .build().show();
         }
-        // Opens brand selection directly with brand_type 1, the value HistoryHolder sends to
-        // AirCondActivity.
         requireView().findViewById<ImageView>(R.id.add_air).setOnClickListener {
             VbUtils.vib(activity)
-            this.activity?.startActivity(Intent(activity as Context,SelectBrandActivity::class.java).apply {
-                putExtra("brand_type", 1)
-            })
+            openBrandSelection(BRAND_TYPE_AIR)
         }
         // The func buttons open network article pages in WebPage with the same two extras and,
         // unlike the banner and add buttons, do not call VbUtils.vib.
-        requireView().findViewById<ImageView>(R.id.func1).setOnClickListener {
-            val intent = Intent(this.context,WebPage::class.java)
+        bindPage(R.id.func1) { intent ->
             intent.putExtra("data:title","2022年最值得买的电视测评，TCL Q10G带来极限观影体验播")
             intent.putExtra("data:link","https://app.yinxiang.com/fx/8451599d-544a-4f4e-b072-9c495a5f2b06")
+        }
+        bindPage(R.id.func2) { intent ->
+            intent.putExtra("data:title","外媒旗舰电视机王评测结果出炉，索尼A95K压倒性赢得“4K电视机王”")
+            intent.putExtra("data:link","https://app.yinxiang.com/fx/f2a052e1-62f2-4aab-8917-97da1542ab07")
+        }
+        bindPage(R.id.func3) { intent ->
+            intent.putExtra("data:title","海信U8H测评：万元级电视的画质天花板")
+            intent.putExtra("data:link","https://app.yinxiang.com/fx/d4491a29-ea8b-45e4-ae40-9252eec79c7f")
+        }
+        bindPage(R.id.func5) { intent ->
+            intent.putExtra("data:title","出道即称王! 国内首款QD-OLED电视索尼A95K评测")
+            intent.putExtra("data:link","https://app.yinxiang.com/fx/9ee49adc-de9b-4319-a5ea-badb13e7d082")
+        }
+    }
+
+    // Makes a button open WebPage. fill puts the data:title and data:link extras into the intent,
+    // which is created anew on every click.
+    private fun bindPage(buttonId: Int, vibrate: Boolean = false, fill: (Intent) -> Unit) {
+        requireView().findViewById<ImageView>(buttonId).setOnClickListener {
+            if (vibrate) {
+                VbUtils.vib(activity)
+            }
+            val intent = Intent(this.context,WebPage::class.java)
+            fill(intent)
             this.context?.startActivity(intent)
         }
-        requireView().findViewById<ImageView>(R.id.func2).setOnClickListener {
-            val intent = Intent(this.context,WebPage::class.java)
-            intent.putExtra("data:title","外媒旗舰电视机王评测结果出炉，索尼A95K压倒性赢得“4K电视机王”")
-            intent.putExtra("data:link","https://app.yinxiang.com/fx/f2a052e1-62f2-4aab-8917-97da1542ab07")
-            this.context?.startActivity(intent)
-        }
-        requireView().findViewById<ImageView>(R.id.func3).setOnClickListener {
-            val intent = Intent(this.context,WebPage::class.java)
-            intent.putExtra("data:title","海信U8H测评：万元级电视的画质天花板")
-            intent.putExtra("data:link","https://app.yinxiang.com/fx/d4491a29-ea8b-45e4-ae40-9252eec79c7f")
-            this.context?.startActivity(intent)
-        }
-        requireView().findViewById<ImageView>(R.id.func5).setOnClickListener {
-            val intent = Intent(this.context,WebPage::class.java)
-            intent.putExtra("data:title","出道即称王! 国内首款QD-OLED电视索尼A95K评测")
-            intent.putExtra("data:link","https://app.yinxiang.com/fx/9ee49adc-de9b-4319-a5ea-badb13e7d082")
-            this.context?.startActivity(intent)
-        }
+    }
+
+    // Starts brand selection for one of the BRAND_TYPE values; does nothing with no activity.
+    private fun openBrandSelection(brandType: Int) {
+        val host = activity ?: return
+        val intent = Intent(host,SelectBrandActivity::class.java)
+        intent.putExtra("brand_type", brandType)
+        host.startActivity(intent)
     }
 
     private fun initView(){
